When the app goes to the background, it switches between the global-brand and custom-brand splash activities. Moving from the global brand to the custom brand passes through a moment in which neither splash activity is enabled. If the process dies or the second step fails at that point, the app can be left with no splash entry point to start from, and it cannot repair itself without being started. Make the switch safe in both directions, so that an interrupted switch never leaves both splash activities disabled. The end result of a completed switch must stay the same.

The ON_STOP branch asks `featureResolver` whether `GLOBAL_BRAND` applies, stores the answer in `gbSelected`, and then calls `setComponentEnabledSetting` twice. The first call always targets the global splash and the second always targets the custom splash. Only the state passed to each call depends on `gbSelected`. The final result is right in both cases, but the order of the calls is fixed by brand rather than by which component is being enabled.

That order is harmless in one direction and wrong in the other. Suppose the custom splash is currently enabled, the global one is disabled, and `gbSelected` is true. The first call sets the global splash to `COMPONENT_ENABLED_STATE_ENABLED`, so both are enabled for a moment, and the second call sets the custom splash to `COMPONENT_ENABLED_STATE_DISABLED`. At least one splash is enabled throughout.

Now take the opposite starting point: the global splash is enabled, the custom one is disabled, and `gbSelected` is false. The first call disables the global splash, so both are disabled. Only the second call enables the custom one. These are two separate requests to the package manager, and nothing makes them a single transaction. If the process dies between them, or if the second call throws, the both-disabled state is what remains.

This is worse than it looks because of when the code runs. ON_STOP of the process lifecycle means the app has just left the foreground, which is when the system becomes free to reclaim its process. The component settings are kept by the package manager and outlive that process, so a half-finished switch is not forgotten. The existing comment calls these activities the splash entry point, so they are probably what the launcher starts. With both disabled, the user would have no ordinary way to open the app, and therefore no later ON_STOP would come along to finish the job.

The fix is to choose the order by role: enable the chosen splash first, then disable the other. I put the two calls into a small private function, `switchSplashActivity`, which takes the chosen component and the other one. The branch only decides which component plays which role. With this shape the state is no longer computed separately for each component, and the order is written down in one place, together with the reason for it. Without that reason, a later cleanup could easily swap the calls back.

For the failing example, with the global splash enabled and `gbSelected` false, the new sequence sets the custom splash to ENABLED while the global one is still enabled, and then sets the global one to DISABLED. An interruption in the middle leaves two enabled splash activities instead of none. That may show up as a duplicate entry for a while, but the app can still be started, and the next ON_STOP sends both settings again. When `gbSelected` is true, the sequence is identical to today's: global to ENABLED, then custom to DISABLED.

A failing call benefits from the same order. `setComponentEnabledSetting` throws if the named class does not exist in the package, which is what a typo or a rename of the custom splash class would cause. Today that exception arrives after the global splash has already been disabled. With the new order it arrives before anything is disabled, so the previous entry point survives. I do not catch the exception, because a wrong class name is a programming error that should stay visible. The comment on the class-name constants is a good place to record this consequence.

I considered two alternatives. Newer Android versions, from API 33, offer a package manager call that applies several component settings together, which would remove the gap altogether. It would need a version check, though, and older devices would still need an ordered fallback, so the ordering has to be right anyway. The other option is to keep the present calls and repair a both-disabled state at startup, but that cannot help if the app can no longer be started. Reordering is simpler and covers every platform version.

Little else has to change. Both calls keep `DONT_KILL_APP`, so changing a component state still does not ask the system to kill the running process. The local `packageManager` value is no longer needed, because the new function reads the Context property directly. `Hilt_HiltApplication` extends this class and calls `super.onCreate()`, and a private function does not affect it. The header comment should state the order too, since it describes what happens on ON_STOP.

A test should record the component and state of each `setComponentEnabledSetting` call and send ON_STOP once with the feature on and once with it off. In both cases the ENABLED call must come first and the DISABLED call second, each naming the right activity. Checking only the final states would pass with the present code as well, so the order has to be asserted. A second useful case makes the enabling call throw and verifies that no disabling call was made.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that watches the whole app process through ProcessLifecycleOwner and reacts
  * to two events. On each ON_RESUME it subscribes to the inactivity notification completable on the
- * io scheduler. On each ON_STOP it enables exactly one of two splash activity components and
- * disables the other, chosen by whether featureResolver reports the GLOBAL_BRAND feature.
+ * io scheduler. On each ON_STOP it first enables one of two splash activity components and then
+ * disables the other, chosen by whether featureResolver reports the GLOBAL_BRAND feature. The
+ * order keeps at least one of them enabled even if the switch is interrupted halfway.
  * featureResolver is used here but not declared in this class. The injected use case must be set
  * before the first ON_RESUME arrives.
  */
@@ -58,34 +59,46 @@
             Lifecycle.Event.ON_STOP -> {
                 // Only the splash entry point matching the current brand stays enabled
                 val gbSelected = featureResolver.canApply(AppFeature.GLOBAL_BRAND)
-                // The local variable takes the name of the Context property it reads, so the calls
-                // below go through this local value.
-                val packageManager: PackageManager = packageManager
                 // The ComponentName pairs this app's package with a fully qualified activity class
                 // name from the companion constants.
                 val globalBrandComponentName = ComponentName(this, GLOBAL_BRAND_SPLASH_ACTIVITY)
                 val customBrandComponentName = ComponentName(this, CUSTOM_BRAND_SPLASH_ACTIVITY)
-                // Example: when gbSelected is true, the global splash is set to ENABLED here and
-                // the custom splash to DISABLED below. When it is false, the two states swap.
-                // DONT_KILL_APP keeps the running process alive while the component state changes.
-                packageManager.setComponentEnabledSetting(
-                    globalBrandComponentName,
-                    if (gbSelected) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                packageManager.setComponentEnabledSetting(
-                    customBrandComponentName,
-                    if (!gbSelected) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                // Example: when gbSelected is true, the global splash is set to ENABLED and then
+                // the custom splash to DISABLED. When it is false, the two components swap roles.
+                if (gbSelected) {
+                    switchSplashActivity(chosen = globalBrandComponentName, other = customBrandComponentName)
+                } else {
+                    switchSplashActivity(chosen = customBrandComponentName, other = globalBrandComponentName)
+                }
             }
             else -> { }
         }
     }
 
     /**
+     * Enables [chosen] and only then disables [other]. These are two separate calls, and the
+     * process can die or a call can throw between them. In this order an interrupted switch leaves
+     * two enabled splash activities, which the next ON_STOP corrects. The reverse order could leave
+     * none, and then the app might not be startable at all.
+     */
+    private fun switchSplashActivity(chosen: ComponentName, other: ComponentName) {
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(
+            chosen,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        packageManager.setComponentEnabledSetting(
+            other,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
      * Class names must match the splash activity classes character for character, or ComponentName
-     * points at a component that does not exist.
+     * points at a component that does not exist and setComponentEnabledSetting throws. For the
+     * chosen splash activity this happens before the other one is disabled.
      */
     companion object {
         private const val GLOBAL_BRAND_SPLASH_ACTIVITY =
